When the full-screen image preview is recreated, for example after a rotation, a zoomed image does not reliably come back the way the user left it. The zoom is applied before the image has arrived, so the arriving image can undo it, and the section the user was looking at is never remembered. A recreated preview should show the same zoom level and the same part of the image, even if the screen has a new shape or the image loads slowly. The opening zoom of a newly opened image should also be based on the loaded image, not an empty view.

The cause is a matter of timing. At the end of `loadDocumentPreviewImage`, `openZoomImageView()` runs as soon as the load request has been issued, and the comment there admits that the image may not have arrived yet. Glide loads asynchronously, so in the usual case the zoom is configured on an image view that has nothing in it.

That matters because of how PhotoView treats a new drawable. When the view receives one, its attacher recomputes the base matrix and resets the extra matrix that holds the user's zoom. A scale applied earlier through `setScale(previousScale, true)` is therefore discarded when the image is finally shown, and the user sees the plain fit-center picture.

The second gap is in what gets saved. `onSaveInstanceState` writes only `ARG_SCALE`. Even if the timing were right, the two-argument `setScale` zooms around the middle of the view, so somebody who was reading the top left corner of a scanned page would land in the middle of it after a rotation. Level and position belong together here, so I want to solve both at once.

For the timing I use a Glide `RequestListener`, attached to both the local and the server request so that the two sources behave alike. Glide calls `onResourceReady` just before it hands the drawable to the target, so configuring the zoom directly in the callback would still be too early. I post the work to the image view instead, and it then runs once the drawable has been set. The listener returns false in both methods, so Glide goes on displaying the image and handling failures itself.

A custom Glide target that configures the zoom after calling its super method would avoid the post. However, `into(ImageView)` in this Glide generation also picks a transformation from the view's scale type, and passing a target skips that step. I would then have to repeat the transformation by hand and risk changing the decoded image. The listener leaves the `into` calls as they are.

For the position I store the image point that lies in the middle of the view, as a fraction of the image's width and height. Raw pixel offsets or the attacher's matrix would be simpler to copy, but they only make sense for one view size, and rotation is exactly the case where the size changes. A fraction carries over to any view shape. Its default of 0.5 on both axes means the middle of the image, which also suits a freshly opened image and an older saved state that contains only a scale.

Restoring needs a focal point for the four-argument `setScale`, because the attacher keeps that point still while it scales. If the wanted image point sits at `base` in the unzoomed view and should end up at `middle`, the focal point is `(zoom * base - middle) / (zoom - 1)`. At a zoom of exactly 1.0 this would divide by zero, and no focal point has any effect there, so I return the middle in that case. The attacher still corrects the result to its own bounds.

Take a view 1000 pixels wide, with an image that fills its width, zoomed to 2.0 so that the displayed image spans 0 to 2000 horizontally. The middle of the view at 500 is then a quarter of the way across the image. The present code saves 2.0 and nothing else. If that scale did survive, zooming around 500 would make the image span -500 to 1500, which shows a different section.

With the new code, the same state saves 2.0 and a horizontal centre of 0.25. After recreation at the same width, the unzoomed image spans 0 to 1000, so the wanted point sits at 250. The focal point is (2.0 * 250 - 500) / 1.0, which is 0, and scaling by 2.0 around 0 moves the point to 500. The image again spans 0 to 2000, as the user left it.

A second case is a rotation while the image is still loading. Today `photoViewAttacher` is set straight away, so the value written to the bundle is whatever the attacher holds for an empty view. In the new code the attacher is only kept after the zoom has been set up, and until then the fields still hold the restored values. A restored 2.0 and 0.25 are therefore written back unchanged, and a slow connection no longer costs the user their place.

Since the setup is now deferred, the view may be gone by the time it runs, and `binding` throws outside the view lifecycle. The posted block therefore compares the image view it was created for with the one in `_binding`, and does nothing if they differ. That also covers a fragment whose view was destroyed and rebuilt in the meantime. In `onDestroyView` I copy the live zoom into the fields and drop the attacher, so a rebuilt view of the same instance starts from the last zoom and a later save never touches a dead view.

The first opening changes slightly too. `getApproximateImageScaleOnDocumentImageView` is currently asked about a view that probably has no image yet, whereas it will now see the loaded one, which is what an estimate needs. That may make the opening zoom visible where it was previously wiped out, so it is worth checking by eye. I keep the animation for this estimate but not for a restored zoom: the attacher corrects bounds at every animation step, and on an axis with empty margins this can shift the final position.

Several rules stay in place. A scale outside `zoomMin..zoomMax` is still skipped, and a non-zoomable image still leaves `scale` at 0.0f and stores nothing. The `ARG_SCALE` key keeps its name and meaning, with the two centre values stored beside it. If the load fails, no zoom is set up at all, which is reasonable for an empty view. Removing the trailing `if` also means `loadDocumentPreviewImage` no longer always evaluates to Unit, so its comment has to change.

Callers create the fragment through `newInstance` and are unaffected. A test should recreate the fragment with an off-centre zoom, wait for the image, and compare the scale and the centre point with a small tolerance. It should do this once at the same size and once with width and height swapped, using a point that the bounds still allow in the new shape. Two more cases are worth pinning down: saving before the image arrives must keep the restored values, and destroying the view before the posted setup runs must not throw.

@@ -16,6 +16,9 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.StringSignature
 import com.github.chrisbanes.photoview.PhotoViewAttacher
 import de.codecentric.centerdevice.base.android.databinding.FragmentDetailsImgPreviewBinding
@@ -37,6 +40,12 @@
      * from the image view instead.
      */
     private var scale = 0.0f
+    /**
+     * The image point shown in the middle of the view, as fractions of the image's width and
+     * height. Fractions stay valid when the view changes its size, for example on rotation.
+     */
+    private var centerX = 0.5f
+    private var centerY = 0.5f
 
     // view binding
     private var _binding: FragmentDetailsImgPreviewBinding? = null
@@ -53,6 +62,8 @@
             // Reads the value written by onSaveInstanceState. A missing key yields 0.0f, the
             // marker for an unknown scale.
             scale = savedInstanceState.getFloat(ARG_SCALE, 0.0f)
+            centerX = savedInstanceState.getFloat(ARG_CENTER_X, 0.5f)
+            centerY = savedInstanceState.getFloat(ARG_CENTER_Y, 0.5f)
         }
         arguments?.let {
             detailsModel = it.getParcelable(ARG_IMAGE_PREVIEW)
@@ -73,11 +84,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that is created again for this instance starts from the last zoom.
+        rememberZoom()
+        photoViewAttacher = null
         _binding = null
     }
 
     /**
-     * Evaluates to Unit, or to null when model is null. The local file is used only when the
+     * Does nothing when model is null. The local file is used only when the
      * original was downloaded and the file still exists on disk. Every other case falls back to
      * the server, so a local copy that was deleted still gets displayed.
      */
@@ -96,6 +110,7 @@
                         // does not reuse it.
                         Glide.with(requireContext())
                                 .load(localFile)
+                                .listener(zoomListener(model))
                                 .dontAnimate()
                                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                                 .signature(StringSignature(model.fileName))
@@ -106,12 +121,6 @@
                 } else {
                     loadFromServer(model)
                 }
-
-                // Runs right after the load request is issued, so the image may not have arrived
-                // yet when the zoom is set up.
-                if (model.isImageForZoom()) {
-                    openZoomImageView()
-                }
             }
 
     /**
@@ -121,6 +130,7 @@
     private fun loadFromServer(model: DocumentDetailsModel) {
         Glide.with(requireContext())
                 .load(CustomGlideUrl.getUrl(model.documentFullImageUrl()))
+                .listener(zoomListener(model))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .signature(StringSignature(model.fileName))
@@ -129,34 +139,102 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only saved once zoom has been set up. For non-zoomable images nothing is stored, and a
-        // restore reads 0.0f.
-        photoViewAttacher?.let {
-            outState.putFloat(ARG_SCALE, it.scale)
+        rememberZoom()
+        // While the image is still loading, the fields hold the restored zoom, which is passed on
+        // unchanged. For non-zoomable images nothing is stored, and a restore reads 0.0f.
+        if (scale != 0.0f) {
+            outState.putFloat(ARG_SCALE, scale)
+            outState.putFloat(ARG_CENTER_X, centerX)
+            outState.putFloat(ARG_CENTER_Y, centerY)
+        }
+    }
+
+    /**
+     * Copies the live zoom into the fields. Keeps them as they are while no zoom is set up or no
+     * image is shown.
+     */
+    private fun rememberZoom() {
+        val attacher = photoViewAttacher ?: return
+        val rect = attacher.displayRect?.takeUnless { it.isEmpty } ?: return
+        val zoomImage = binding.detailsPreviewZoomImg
+        scale = attacher.scale
+        centerX = (zoomImage.width / 2.0f - rect.left) / rect.width()
+        centerY = (zoomImage.height / 2.0f - rect.top) / rect.height()
+    }
+
+    /**
+     * Sets up the zoom once the image has arrived. Glide calls the listener just before it puts the
+     * image into the view, and the view resets its zoom for every new image. The setup is therefore
+     * posted, so that it runs afterwards.
+     */
+    private fun zoomListener(document: DocumentDetailsModel): RequestListener<Any?, GlideDrawable> {
+        val zoomImage = binding.detailsPreviewZoomImg
+        return object : RequestListener<Any?, GlideDrawable> {
+            override fun onException(
+                    e: Exception?,
+                    model: Any?,
+                    target: Target<GlideDrawable>?,
+                    isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                    resource: GlideDrawable?,
+                    model: Any?,
+                    target: Target<GlideDrawable>?,
+                    isFromMemoryCache: Boolean,
+                    isFirstResource: Boolean
+            ): Boolean {
+                if (document.isImageForZoom()) {
+                    zoomImage.post {
+                        // The view may have been destroyed or replaced in the meantime.
+                        if (_binding?.detailsPreviewZoomImg === zoomImage) {
+                            openZoomImageView()
+                        }
+                    }
+                }
+                return false
+            }
         }
     }
 
     private fun openZoomImageView() {
-        // A scale restored from the bundle takes priority. Only 0.0f triggers an estimate from the
-        // current state of the image view.
-        if (scale == 0.0f) {
-            val previousScale =
-                    ViewUtils.getApproximateImageScaleOnDocumentImageView(binding.detailsPreviewZoomImg)
-            scale = previousScale
-        }
-        initZoomOnDocumentImageView(scale)
-    }
-
-    private fun initZoomOnDocumentImageView(previousScale: Float) =
+        // A remembered scale takes priority. Only 0.0f triggers an estimate from the current state
+        // of the image view.
+        val estimate = scale == 0.0f
+        if (estimate) {
+            scale = ViewUtils.getApproximateImageScaleOnDocumentImageView(binding.detailsPreviewZoomImg)
+        }
+        // The attacher corrects the bounds in every animation step, which could shift a remembered
+        // position, so only an estimate is animated.
+        initZoomOnDocumentImageView(scale, estimate)
+    }
+
+    /**
+     * The attacher keeps the focal point in place while scaling. Returns the focal point, on one
+     * axis, that moves the unzoomed position base to middle. At 1.0 nothing moves.
+     */
+    private fun focalPoint(base: Float, middle: Float, zoom: Float) =
+            if (zoom == 1.0f) middle else (zoom * base - middle) / (zoom - 1.0f)
+
+    private fun initZoomOnDocumentImageView(previousScale: Float, animate: Boolean) =
             with(binding.detailsPreviewZoomImg.attacher) {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 val zoomMin = minimumScale
                 val zoomMax = maximumScale
+                val rect = displayRect
 
                 // An out-of-range value, such as 0.5 when minimumScale is 1.0, is skipped, and the
                 // view keeps its fit-center scale.
-                if (previousScale in zoomMin..zoomMax) {
-                    setScale(previousScale, true)
+                if (rect != null && previousScale in zoomMin..zoomMax) {
+                    val zoomImage = binding.detailsPreviewZoomImg
+                    val baseX = rect.left + centerX * rect.width()
+                    val baseY = rect.top + centerY * rect.height()
+                    setScale(
+                            previousScale,
+                            focalPoint(baseX, zoomImage.width / 2.0f, previousScale),
+                            focalPoint(baseY, zoomImage.height / 2.0f, previousScale),
+                            animate
+                    )
                 }
 
                 // Keeps the attacher so onSaveInstanceState can read its current scale.
@@ -167,6 +245,8 @@
 
         private const val ARG_IMAGE_PREVIEW = "details_image_preview"
         private const val ARG_SCALE        = "arg_scale"
+        private const val ARG_CENTER_X     = "arg_center_x"
+        private const val ARG_CENTER_Y     = "arg_center_y"
 
         /**
          * Passing the model through arguments lets the system recreate the fragment with the same
